The video adapter drops rewards. While an ad is shown, the show tracker can report that the user earned the reward, but the adapter ignores that event completely. A game that wraps a stored offer as a rewarded video has no way to learn that it should pay out. It also cannot tell afterwards, for example when the ad closes, whether the last show earned the reward.

Callers who want rewards need a way to be told once per show, with enough context to credit the right request. Callers who do not care must see no change.

Inside `show`, the adapter registers an `AdShowTracker.AdShowListener` under a key built from placement, offer and a timestamp. Most tracker callbacks are relayed to `videoListener`. `onShow`, `onVideoPlayStart`, `onVideoPlayEnd`, `onClose`, `onClick` and `onShowFailed` each log and forward. `onVideoReward` is the only one with an empty body. The tracker can tell the adapter that the reward was earned, and the adapter throws that information away. A caller that wants a rewarded video has nothing to hook into except play end, and play end is not the same thing as a granted reward.

I want to relay the event. I will not bolt it onto `MyOfferVideoListener`. That interface is defined elsewhere, and other code probably implements it. Adding a method would break every implementor that does not care about rewards. Instead I declare a small nested interface in this class, `MyOfferVideoRewardListener`, with a single `onReward` method. A separate field, `rewardListener`, holds it, and it has its own setter. This follows the adapter's existing style: a public listener field, a setter, and a null check before every call. While no reward listener is set, a reward is dropped silently, exactly as other events are dropped when `videoListener` is null.

The reward callback needs to carry something that lets the caller credit the right show. Inside the anonymous tracker listener, `placementId`, `offerId` and the `requestId` taken from `localMap` are all in scope. The request id is the most specific of these, because it is what `show` passes on to the activity. So `onReward` receives placement id, offer id and request id. `requestId` is assigned once and never changed, so it is effectively final and the anonymous class can capture it. The adapter already relies on the same rule for `createTime`.

Next is duplicate delivery. Nothing in this class stops the tracker from calling `onVideoReward` more than once for the same show. A reward is exactly the event where a duplicate costs the caller something real, because it means paying out twice. Each show therefore gets its own `AtomicBoolean rewarded`, created next to `createTime`. The first `onVideoReward` wins `compareAndSet(false, true)` and notifies. Every later call for that show returns right after the log line. I use `AtomicBoolean` rather than a one-element boolean array because it states the intent and costs only one import from the standard library. The flag lives in the show's closure, not in a field, so two shows from the same adapter never share it.

Callers also benefit from asking afterwards whether the most recent show paid out. The usual case is deciding, inside `onAdClosed`, whether to show a "you earned it" message. I add `isLastShowRewarded()`, backed by a volatile `lastShowRewarded`. `show` resets it to false in each call, right after computing `createTime`. `onVideoReward` sets it to true on the first delivery. The field is volatile because tracker callbacks may arrive on a different thread than the one that called `show`.

There is a subtle case if a caller starts a second show before the first one has closed. The first show's listener is still registered, and a late reward from it would otherwise flip `lastShowRewarded` for the new show. To prevent this, I also keep `lastShowTime`, set to `createTime` whenever `show` creates its timestamp. A reward updates `lastShowRewarded` only when its captured `createTime` equals `lastShowTime`. The reward listener is still told about the older show, because that reward is real and belongs to its own request id. Only the "last show" query ignores it. Two shows started in the same millisecond would share a time. That is the same collision the tracker key already accepts, so I do not guard against it separately.

I reset the fields right after `createTime` is computed and before the tracker listener is registered. The activity start comes after registration, as the existing comment notes, so no reward can arrive for this show before the reset. If `show` bails out early because `context` is null, the fields are untouched. That is fine, because no new show began. If `localMap` lacks `extra_request_id`, the exception fires before the reset, so the previous show's answer also stands. I document both choices in the getter's comment: the value refers to the last show that got as far as creating its timestamp.

Another approach the code itself suggests is to treat `onVideoPlayEnd` as the reward, since it is the nearest existing signal. I reject that for two reasons. The tracker has a dedicated reward callback, so it presumably knows better than the adapter when a reward is due. And play end may fire in cases where no reward is owed. I also leave `onVideoPlayEnd` forwarding to `videoListener` exactly as it does now.

Nothing changes for callers that never set a reward listener. `load` and `isReady` are untouched, and the order and content of every `videoListener` callback stays the same. Error codes and the activity launch with format 3 are unchanged, as is the tracker key and its removal on close. The only behavioural difference is a new log line, "onVideoReward.......", written in the same style as the other tracker callbacks. It is logged even for duplicate reward events, so a duplicate can be seen in the log while still being suppressed.

Here is an example. Take placement "p1", offer "o2", and a `localMap` whose `extra_request_id` is "r1". Suppose the tracker fires `onVideoReward` twice and then `onClose`. Today the two reward events do nothing, and only `onAdClosed` reaches the caller. After the change, the reward listener receives a single `onReward("p1", "o2", "r1")`. The second reward event only logs. When `onAdClosed` arrives, `isLastShowRewarded()` returns true.

A second example is a show that closes without any reward event. Today and after the change alike, the caller sees `onAdClosed`. After the change, `isLastShowRewarded()` returns false, because `show` reset the flag and nothing set it. Before any show has run, the field's default makes the getter return false as well.

The documentation needs to keep up. The class comment currently describes only the single listener, so it gains a sentence about the optional reward listener, the once-per-show rule and the getter. The comment on the `requestId` line says its string form is passed on as the request id, which is now true of two destinations, so I widen it to mention the reward callback. The existing comment that every callback is skipped while no listener is set stays true, and I extend it to the reward listener.

A test should drive the registered `AdShowTracker` listener directly. It should fire `onVideoReward` twice and assert exactly one `onReward` with the right three values. It should assert that `isLastShowRewarded()` flips to true, and that it goes back to false after a fresh `show`. A second test should start two shows, then fire a reward on the first one's listener. It should assert that the reward listener is still told, but that `isLastShowRewarded()` stays false for the newer show. A third test should confirm that with no reward listener set, a reward event throws nothing and `videoListener` receives nothing extra.

@@ -6,6 +6,8 @@
  * placement, offer and a timestamp, then starts the ad activity with that same timestamp; the
  * listener is removed on close. Every callback is skipped while no listener is set, so
  * setVideoListener should be called before load or show.
+ * Rewards earned during a show go to a separate, optional reward listener, at most once per show;
+ * isLastShowRewarded tells whether the most recent show has paid out.
  */
 package network.myoffer.video;
 
@@ -25,6 +27,7 @@
 import com.anythink.network.myoffer.MyOfferErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyOfferVideoAdapter extends MyOfferBaseAdapter {
     public static final String TAG = "a";
@@ -38,6 +41,26 @@
      * Filled by load or lazily by isReady; show hands it to the activity and to DailyShowTracker.
      */
     public OfferInfo offer;
+    /**
+     * Receives the reward earned during a show; kept apart from videoListener so callers that do
+     * not reward users need not handle it. While it is null, rewards are dropped without any error.
+     */
+    public MyOfferVideoRewardListener rewardListener;
+    /**
+     * Whether the most recent show has earned its reward; reset when show creates its timestamp.
+     */
+    private volatile boolean lastShowRewarded;
+    /**
+     * Timestamp of the most recent show, so a late reward from an older show does not mark it.
+     */
+    private volatile long lastShowTime;
+
+    /**
+     * Told at most once per show, when the ad reports that the user earned the reward.
+     */
+    public interface MyOfferVideoRewardListener {
+        void onReward(String placementId, String offerId, String requestId);
+    }
 
     public MyOfferVideoAdapter(Context context, String placementId, String offerId, String setting, boolean saveCache) {
         super(context, placementId, offerId, setting, saveCache);
@@ -96,6 +119,18 @@
 
     public final void setVideoListener(MyOfferVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    public final void setRewardListener(MyOfferVideoRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Returns true once the most recent show that got as far as creating its timestamp has earned
+     * its reward; false before any show and until that show's reward arrives.
+     */
+    public final boolean isLastShowRewarded() {
+        return lastShowRewarded;
     }
 
     /**
@@ -143,11 +178,15 @@
                 return;
             }
             // localMap must hold "extra_request_id"; its string form is passed on as the request
-            // id.
+            // id, both to the activity and to the reward listener.
             String requestId = localMap.get("extra_request_id").toString();
             // The same timestamp goes into the tracker key and to the activity; for placement
             // "p1", offer "o2" and time 1000 the key is "p1o21000".
             long createTime = System.currentTimeMillis();
+            // Each show keeps its own flag, so a repeated reward event pays out only once.
+            final AtomicBoolean rewarded = new AtomicBoolean(false);
+            lastShowTime = createTime;
+            lastShowRewarded = false;
             AdShowTracker.getInstance().registerListener(placementId + offerId + createTime, new AdShowTracker.AdShowListener() {
 
                 @Override
@@ -178,6 +217,18 @@
 
                 @Override
                 public void onVideoReward() {
+                    AdLogger.log(TAG, "onVideoReward.......");
+                    if (!rewarded.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Only the newest show updates the flag; an older show's reward is still
+                    // relayed for its own request id.
+                    if (createTime == lastShowTime) {
+                        lastShowRewarded = true;
+                    }
+                    if (rewardListener != null) {
+                        rewardListener.onReward(placementId, offerId, requestId);
+                    }
                 }
 
                 @Override
